A field that uses PasswordTransformation can only ever read as bullets, apart from the character typed a moment ago. There is no way to offer a "show what I typed" switch short of replacing the field's transformation, and other code checks for that type. We want each field to be switchable between masked and readable while it keeps this transformation. Switching one field must not affect others sharing the same instance, and the choice must hold through further typing and when the field's text is replaced. Fields nobody switches must behave exactly as today.

Today a character reads unmasked in only two cases: its index falls inside the range of the shared marker span, or it falls inside a RevealSpan whose transformer is attached to the text. The second case covers the character typed a moment ago. The first is a rule both get and getChars honour, but the marker is a bare NoCopySpan.Concrete, and nothing in the places I am touching puts it on a text. So the reading side already knows how to show a whole field, and what is missing is a way to ask for it.

The obvious workaround is for a screen to swap the field's transformation method for nothing and back again. That fits this program badly. CodeInputFieldWatcher tests whether a previous field's transformationMethod is a PasswordTransformation before it acts, so a field that drops the transformation while readable would fall out of that check. Swapping probably also makes the text view set its text again, which tends to disturb the cursor. I want the field to keep its transformation and change only what the transformation lets through.

The next question is where the choice lives. A flag on the transformation would be simplest, but CodeInputField takes PasswordTransformation.instance when there is one, so several fields most likely share one object, and a flag would switch all of them together. The choice has to belong to the view. getTransformation already receives the view and records it on the text as a ViewSpan, so the identity I need is at hand in both getTransformation and onTextChanged.

Keeping the choice only as a span on the text is tempting, since the header says all shared state lives there. It fails when the text is replaced: the marker is a NoCopySpan, so it is not carried into a new text, and a readable field would quietly go back to bullets while the screen's switch still says otherwise. I therefore remember the switched views in a set backed by a WeakHashMap, and use the marker as the effect of that choice on the current text. The weak keys follow the reason ViewSpan is a WeakReference: remembering a field should not keep it alive. The header comment has to change, because its last sentence stops being true.

The entry point is setTextShown, taking an EditText and a Boolean, with isTextShown to read the choice back. I ask for an EditText because its text is Editable and so can always carry spans; a plain text view might hold text that cannot, and the switch would then do nothing. If the call does not change the stored choice it returns at once, so a screen that repeats the same value does not cut short a running reveal.

When the choice does change, any reveals are cleared first. Otherwise someone could type a character, show the field and hide it again within a second, and the typed character would still stand out after the hide. After that the marker is either laid over the whole text or removed. The comment on removeAll needs care, since it promises that all characters read masked again, and that does not hold for a field carrying the marker.

The marker is set inclusive at both ends, so text inserted at the front or the end falls inside it. This matters for an empty field too: switching it to readable sets the marker over [0,0), and the first typed character stretches it to [0,1). An exclusive span would leave new characters at the edges as bullets.

Setting a span is only useful if the screen redraws. RevealSpan implements UpdateLayout for this reason, while the present marker is a plain concrete span and would probably leave the old bullets in place until something else caused a layout. I give the marker a small private class that extends NoCopySpan.Concrete and also implements UpdateLayout. The marker property keeps its declared type of NoCopySpan.Concrete, so any code that refers to it still compiles.

In getTransformation, after the ViewSpan is set, the marker is applied again if the view is among the shown ones. This is the step that makes the choice survive replaced text. It also makes the order of calls harmless, because a field switched before the transformation is installed is picked up when it arrives. For a view that was never switched I leave the marker alone and do not remove it, so a marker placed by someone else behaves as before.

onTextChanged looks for a live view only to decide whether to go on, using a mutable variable assigned inside a loop. I now need the view itself to look it up in the set, so I reduce the search to the first ViewSpan whose reference still yields a view, returning when there is none. That covers both present early returns, the empty span array and the case where every reference is cleared. A single typed character then gets a RevealSpan only if its field is not shown, since a timer and an extra layout pass are wasted on a character that is readable anyway.

On the reading side, get and getChars each work out the marker and reveal ranges on their own, getChars with two parallel nullable arrays. As the marker becomes something users can switch, I do not want two copies of that rule to drift. One private function returns the unmasked ranges and both methods ask it. An absent marker gives -1 until -1, which is empty, and a reveal whose transformer is not attached is simply left out, where it used to occupy a 0..0 slot. The sentence about those slots goes with them. The cost is that get now collects the reveals even when the marker already covers the index; with at most one reveal on a text, I accept that.

Take a field holding "1234" with no marker and no reveal. Under the present lines get(1) is a bullet and getChars over the whole text yields "••••", and the new lines give the same. Switch the field to readable and the marker covers [0,4), so get(1) is '2' and getChars yields "1234". Type "5" at position 4: the marker grows to [0,5), the text reads "12345", and no RevealSpan is created. Replace the text with "67" and getTransformation lays the marker over [0,2), so it reads "67". Switch back and it reads "••".

For a field nobody switches, typing "5" after "1234" still places a RevealSpan over [4,5), and both the old and new getChars give "••••5" while the transformer is attached. A source that is not Spanned has no ranges in the new function, so every position stays a bullet, just as the present else branches make it. The choice is tied to the view object, so a screen that is rebuilt starts masked unless the caller switches its new field, which seems the right default for hidden input.

Tests should pin down a few things. Two fields on one transformation must switch independently. A shown field must stay readable after an insertion at either end, after being emptied and typed into, and after its text is replaced. Typing into it must leave no RevealSpan behind, and typing, showing and hiding in quick succession must end fully masked. For untouched fields, get and getChars should agree at every index with no reveal, with an attached reveal, and with a reveal whose transformer is not on the text. Whether the layout really refreshes on the switch needs checking with a real EditText.

@@ -4,7 +4,9 @@
  * ViewSpan. As the text changes, onTextChanged puts a RevealSpan over a single newly typed
  * character. MaskedCharSequence reads the source live and shows a character only when it falls
  * inside the marker span or inside a reveal. Each RevealSpan posts itself on a timer and removes
- * itself when it runs. All shared state lives as spans on the source text.
+ * itself when it runs. setTextShown switches a single field to readable text by laying the marker
+ * over all of it. Which fields are switched is remembered per view, so that the choice outlives a
+ * replaced text; all other shared state lives as spans on the source text.
  */
 package team.opay.pay.pakistan.widget.edittext
 
@@ -21,7 +23,10 @@
 import android.text.method.TransformationMethod
 import android.text.style.UpdateLayout
 import android.view.View
+import android.widget.EditText
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PasswordTransformation : TransformationMethod, TextWatcher {
 
@@ -30,14 +35,54 @@
         var instance: PasswordTransformation? = null
 
         /**
-         * Strips every RevealSpan from the text so all characters read masked again; used before a
-         * new reveal and on blur.
+         * Strips every RevealSpan from the text so the characters they uncovered read masked again;
+         * used before a new reveal, on blur and when a field is switched by setTextShown. The
+         * marker is left in place, so a shown field stays readable.
          */
         fun removeAll(spannable: Spannable) {
             spannable.getSpans(0, spannable.length, RevealSpan::class.java).forEach {
                 spannable.removeSpan(it)
             }
         }
+    }
+
+    /**
+     * Views whose text is currently readable. One transformation can serve several fields, so the
+     * choice is kept per view; the keys are weak so that it does not hold a view alive.
+     */
+    private val shownViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Switches the field between readable text and bullets without replacing its transformation.
+     * The choice holds while the user types and when the text is replaced, until it is switched
+     * back. The field is expected to use this transformation.
+     */
+    fun setTextShown(view: EditText, shown: Boolean) {
+        val changed = if (shown) shownViews.add(view) else shownViews.remove(view)
+        if (!changed) {
+            return
+        }
+        val text = view.text ?: return
+        // Without this, a character typed just before showing and hiding again would stand out.
+        removeAll(text)
+        if (shown) {
+            coverWithMarker(text)
+        } else {
+            text.removeSpan(MaskedCharSequence.marker)
+        }
+    }
+
+    /**
+     * Tells whether the field was last switched to readable text by setTextShown.
+     */
+    fun isTextShown(view: View): Boolean = view in shownViews
+
+    /**
+     * Inclusive at both ends, so text typed at the front, at the end or into an empty field falls
+     * inside the marker too.
+     */
+    private fun coverWithMarker(text: Spannable) {
+        text.setSpan(MaskedCharSequence.marker, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -52,6 +97,10 @@
             spans.forEach(source::removeSpan)
             removeAll(source)
             source.setSpan(ViewSpan(view), 0, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // A replaced text arrives without the marker, so a shown field gets it again here.
+            if (view in shownViews) {
+                coverWithMarker(source)
+            }
         }
     }
 
@@ -75,28 +124,19 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (s is Spannable) {
-            val spans = s.getSpans(0, s.length, ViewSpan::class.java)
-            if (spans.isEmpty()) {
-                return
-            }
-            var view: View? = null
-            for (i in spans.indices) {
-                // Takes the first ViewSpan whose view has not been collected; if every reference
-                // is cleared, no reveal is made.
-                if ((spans[i].get().also { view = it }) != null) {
-                    break
-                }
-            }
-            if (view == null) {
-                return
-            }
+            // Takes the first ViewSpan whose view has not been collected; if there is none, no
+            // reveal is made.
+            val view = s.getSpans(0, s.length, ViewSpan::class.java)
+                .mapNotNull { it.get() }
+                .firstOrNull() ?: return
             // Deletions (lengthAfter 0) leave existing reveals alone, and any insertion clears
             // them first, so at most one reveal is active. Typing "x" at 4 reveals [4,5), but
             // pasting "xyz" reveals nothing.
             if (lengthAfter > 0) {
                 removeAll(s)
-                // A single typed character stays visible for a short time
-                if (lengthAfter == 1) {
+                // A single typed character stays visible for a short time; in a shown field it is
+                // readable anyway and needs no reveal
+                if (lengthAfter == 1 && view !in shownViews) {
                     s.setSpan(RevealSpan(s, this), start, start + lengthAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -114,83 +154,51 @@
         companion object {
             /**
              * Characters inside this shared span's range on the source are always shown unmasked.
+             * setTextShown lays it over the whole text of a field.
              */
-            val marker = NoCopySpan.Concrete()
+            val marker: NoCopySpan.Concrete = ShownSpan()
         }
 
         override val length: Int
             get() = source.length
 
-        override fun get(index: Int): Char {
+        override fun get(index: Int): Char =
+            if (visibleRanges().any { index in it }) source[index] else '•'
+
+        /**
+         * The parts of the source that read unmasked right now: the marker's range and every
+         * active reveal. A marker that is not on the text gives an empty range, and a source
+         * without spans has no visible part at all.
+         */
+        private fun visibleRanges(): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
             source.let {
                 if (it is Spanned) {
-                    val start = it.getSpanStart(marker)
-                    val end = it.getSpanEnd(marker)
-                    if (start <= index && index < end) {
-                        return it[index]
-                    } else {
-                        val spans = it.getSpans(0, it.length, RevealSpan::class.java)
-                        for (i in spans.indices) {
-                            // A reveal counts only while the transformer itself is attached as a
-                            // span on the text.
-                            if (it.getSpanStart(spans[i].transformer) >= 0) {
-                                val revealStart = it.getSpanStart(spans[i])
-                                val revealEnd = it.getSpanEnd(spans[i])
-                                if (revealStart <= index && index < revealEnd) {
-                                    return it[index]
-                                }
-                            }
+                    ranges.add(it.getSpanStart(marker) until it.getSpanEnd(marker))
+                    for (span in it.getSpans(0, it.length, RevealSpan::class.java)) {
+                        // A reveal counts only while the transformer itself is attached as a
+                        // span on the text.
+                        if (it.getSpanStart(span.transformer) >= 0) {
+                            ranges.add(it.getSpanStart(span) until it.getSpanEnd(span))
                         }
-                        return '•'
                     }
-                } else {
-                    return '•'
                 }
             }
+            return ranges
         }
 
         /**
          * Copies the raw characters first, then overwrites each masked position with a bullet.
-         * Reveal slots whose transformer is not attached keep 0..0, an empty range that shows
-         * nothing.
+         * The visible ranges are collected once for the whole copy.
          */
         override fun getChars(start: Int, end: Int, dest: CharArray?, destOffset: Int) {
             TextUtils.getChars(source, start, end, dest, destOffset)
-            var start1 = -1
-            var end1 = -1
-            var starts: IntArray? = null
-            var ends: IntArray? = null
-            var length: Int
-            source.let {
-                if (it is Spanned) {
-                    start1 = it.getSpanStart(marker)
-                    end1 = it.getSpanEnd(marker)
-                    val spans = it.getSpans(0, it.length, RevealSpan::class.java)
-                    length = spans.size
-                    starts = IntArray(length)
-                    ends = IntArray(length)
-                    for (i in 0 until length) {
-                        if (it.getSpanStart(spans[i].transformer) >= 0) {
-                            starts!![i] = it.getSpanStart(spans[i])
-                            ends!![i] = it.getSpanEnd(spans[i])
-                        }
-                    }
-                } else {
-                    length = 0
-                }
-                // Mask every character that is neither marked nor currently revealed
-                for (i in start until end) {
-                    var visible = false
-                    if (start1 <= i && i < end1) visible = true
-                    for (j in 0 until length) {
-                        if (i >= starts!![j] && i < ends!![j]) {
-                            visible = true
-                            break
-                        }
-                    }
-                    if (!visible && dest != null) {
-                        dest[i - start + destOffset] = '•'
-                    }
+            dest ?: return
+            val visible = visibleRanges()
+            // Mask every character that is neither marked nor currently revealed
+            for (i in start until end) {
+                if (visible.none { i in it }) {
+                    dest[i - start + destOffset] = '•'
                 }
             }
         }
@@ -205,6 +213,12 @@
         }
     }
 
+    /**
+     * The marker's type. As an UpdateLayout span, setting or removing it makes the layout refresh,
+     * so a field changes between text and bullets at once.
+     */
+    private class ShownSpan : NoCopySpan.Concrete(), UpdateLayout
+
     // Removes itself from the text one second after being created
     class RevealSpan(val text: Spannable, val transformer: PasswordTransformation) : Handler(), UpdateLayout, Runnable {
         /**
